The header of the main-screen tests says the ad banner stays hidden on all three screens through a full lifecycle. The banner test does not check that. It reads the banner's visibility once, right after setup, and then only drives the lifecycle to see that nothing throws. It also never brings a screen back after it has been stopped. The inner screens are built bare, without the intent a row tap really sends. The test should confirm the banner is still hidden after every lifecycle step, on every row's screen as actually opened.

The class header ends by promising that the ad banner "stays hidden on all three screens through a full lifecycle". The helper behind that promise, assertBannerHidden, does not keep it. It calls setup on the controller, finds the AdView by id and asserts View.GONE once. Then it runs pause().resume().pause().stop().destroy() in one chain with no assertion between the steps. Its javadoc is honest about this: the later steps only prove that every hook "runs without throwing". So the visibility half of the promise is checked for the first resumed state and for nothing after it.

That matters because setup already includes the first resume. Anything a screen does on its first onResume is caught. Anything that happens only on a later pass is not. A banner that comes back as VISIBLE after a second resume, or after onRestart when the user returns from another screen, passes the present test. The visibility read after setup comes before any of that runs.

The chain also never reaches onRestart. Going from stop straight to destroy skips the most common lifecycle path in this app: the main screen is stopped when a row tap opens a quantity screen, and it restarts when the user comes back. A full lifecycle in the header's sense should include that return trip.

The second gap is in which screens get checked. The test builds UnitActivity and TemperatureActivity with Robolectric.buildActivity and no intent, so UnitActivity runs without the UNIT extra that every real row tap to it carries. The row-tap test already shows the real intents. Rows 0 to 10 send UNIT equal to the row, rows 12 to 19 send the row minus one, and row 11 goes to TemperatureActivity with no extra. A quantity screen probably chooses its units and perhaps parts of its layout from that extra. A banner check on a bare build therefore says little about the nineteen screens users actually see.

I do not want to drop the bare builds. They are existing checks, and a screen started without its extra should also keep its banner hidden. Instead I will add a test that replays each row. It takes Screens.main(), loops the same twenty rows as the row-tap test and gets each intent from Screens.tap. It then hands Robolectric.buildActivity(TemperatureActivity.class, intent) with R.id.adViewt for row 11 to the same helper, and Robolectric.buildActivity(UnitActivity.class, intent) with R.id.adViewc for every other row. The ids follow the existing comment, which says TemperatureActivity uses adViewt and UnitActivity uses adViewc.

Screens.tap is already used inside a method declared throws Exception, so the new test declares the same. That way it compiles whichever checked exception the helper might declare.

I considered starting the tapped intents through Screens.start, as the row-tap test does. That returns a finished, set-up activity and gives no controller to drive pause, stop and restart. buildActivity with an intent keeps the controller in hand, and it is already how this file builds the banner screens. So the new test stays in that style.

Inside the helper, the chain becomes a sequence of steps with a visibility assertion after each one:
- setup, then GONE
- pause, then GONE
- a second resume, then GONE
- pause and stop, then GONE
- restart and resume, then GONE
- a final pause, stop and destroy

I leave destroy without a check. After onDestroy the banner has probably been torn down, and its visibility says nothing a user could see. The destroy step keeps its old role of proving the hook does not throw. ActivityController.restart runs onRestart together with onStart in the current Robolectric API, so restart().resume() reproduces coming back to a stopped screen.

I also add assertNotNull on the banner before its visibility is read, with the matching static import. Today a wrong id, or a layout that loses its AdView on one of the quantity screens, gives a NullPointerException from inside the helper. That points nowhere useful. A plain assertion failure at that line makes clear the banner is missing from that screen. This needs the new import of org.junit.Assert.assertNotNull next to assertEquals and assertFalse.

Two examples. For row 0, the intent goes to UnitActivity with UNIT 0. Today that exact screen is never built for the banner check; only a bare UnitActivity is. With the new test it is set up, and adViewc is read as GONE five times: after setup, after pause, after the second resume, after stop and after the restart-resume. For row 11, the intent goes to TemperatureActivity with no UNIT extra, so the new test covers the same screen as the bare build. It now also checks adViewt after each of those steps instead of only once. A screen whose onRestart made the banner visible would pass the current helper and fail the new one at the assertion after restart().resume().

The comments have to follow the code. The header's last sentence should say that the banner is checked after every lifecycle step, including a return from a stopped state, on the bare screens and on each row's screen. The helper's javadoc no longer describes a check-once-then-drive sequence, so it should list the steps it now asserts after. The comment in the existing banner test keeps its note about the two ids and adds that those builds carry no extras, which is why the per-row test exists.

The new test builds twenty more activities, each through one extra pause-resume and a restart. That costs a little runtime but stays well within what Robolectric handles in one test. The stub banner never loads an ad in these runs, so GONE is the only correct answer at every step. Any other value means a lifecycle hook changed the banner on its own.

@@ -3,13 +3,15 @@
  * Screens.main. They check the title and the twenty list rows. They check that each row tap starts
  * the right screen with the right UNIT extra, and that this screen takes the row text as its
  * title. They check that the menu items start the about screen, the share chooser and market
- * links. Finally they check that the ad banner stays hidden on all three screens through a full
- * lifecycle.
+ * links. Finally they check that the ad banner stays hidden on all three screens after every step
+ * of a full lifecycle, including a return from a stopped state, both on bare builds and on the
+ * screen each row tap really opens.
  */
 package com.dormetro.tdconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,20 +111,46 @@
     @Test
     public void bannerIsHiddenOnEveryScreenAndFollowsTheLifecycle() {
         // MainActivity and TemperatureActivity both use the id adViewt for their banner, while
-        // UnitActivity uses adViewc.
+        // UnitActivity uses adViewc. These bare builds carry no extras; the test below replays
+        // the intent of every row.
         assertBannerHidden(Robolectric.buildActivity(MainActivity.class), R.id.adViewt);
         assertBannerHidden(Robolectric.buildActivity(UnitActivity.class), R.id.adViewc);
         assertBannerHidden(Robolectric.buildActivity(TemperatureActivity.class), R.id.adViewt);
     }
 
+    @Test
+    public void bannerIsHiddenOnTheScreenOfEveryRow() throws Exception {
+        // Each screen is built from the intent its row tap really sends, so every quantity screen
+        // runs with its own UNIT extra while its banner is checked through the lifecycle.
+        MainActivity main = Screens.main();
+        for (int row = 0; row < 20; row++) {
+            Intent intent = Screens.tap(main, row);
+            if (row == 11) {
+                assertBannerHidden(Robolectric.buildActivity(TemperatureActivity.class, intent), R.id.adViewt);
+            } else {
+                assertBannerHidden(Robolectric.buildActivity(UnitActivity.class, intent), R.id.adViewc);
+            }
+        }
+    }
+
     /**
-     * Runs the full setup, expects the banner GONE while the stub banner never loads an ad, then
-     * drives pause, a second resume, stop and destroy so every lifecycle hook runs without
-     * throwing.
+     * Runs the full setup and expects the banner present and GONE while the stub banner never
+     * loads an ad. It then drives pause, a second resume, stop, a restart with resume as when the
+     * user comes back from another screen, and finally destroy, checking after each step before
+     * destroy that the banner is still GONE, so no lifecycle hook shows it and none throws.
      */
     private static void assertBannerHidden(ActivityController<? extends Activity> screen, int adId) {
         AdView banner = screen.setup().get().findViewById(adId);
+        assertNotNull(banner);
         assertEquals(View.GONE, banner.getVisibility());
-        screen.pause().resume().pause().stop().destroy();
+        screen.pause();
+        assertEquals(View.GONE, banner.getVisibility());
+        screen.resume();
+        assertEquals(View.GONE, banner.getVisibility());
+        screen.pause().stop();
+        assertEquals(View.GONE, banner.getVisibility());
+        screen.restart().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+        screen.pause().stop().destroy();
     }
 }
